The quick-travel button converts the two offset texts to numbers, but some inputs that are not real distances get through. "NaN", "Infinity" or a huge value like "1e999" parse without error and reach the fly procedure as NaN or infinite offsets. Only finite numbers should be accepted, and anything else should count as 0, the same as text that is not a number.

For button 0, handleButtonAction turns travelx and travelz into doubles with two identical anonymous objects. Each has a convert method that trims the text, calls Double.parseDouble and returns 0 if any exception is thrown. The catch-all does cover "abc", an empty box and a null string, since null.trim() throws a NullPointerException that is caught. It does not cover text that parses into a value that is not a usable distance. Double.parseDouble accepts "NaN" and "Infinity", and it turns an out-of-range literal such as "1e999" into Infinity without throwing. Those values go straight to QuickTravelFlyButtonProcedure.execute. The procedure probably adds them to the player's position, and a NaN or infinite coordinate is never something the player meant.

The fix belongs in the conversion itself, since that is the one place where box text becomes a number. Checking the result inside the procedure would spread the rule into another class, and every caller of handleButtonAction would still pass raw strings. The two copies of convert are identical, so I am replacing them with one private static helper next to the registration method. It is private, so no name that other code uses changes. The helper handles each failure case explicitly. A null or blank text returns 0 before parsing. A NumberFormatException returns 0. A parsed value that fails Double.isFinite also returns 0. This also narrows the catch from Exception to NumberFormatException, because null is now checked up front and nothing else in that short block is expected to throw.

Some examples with travelx set to different texts. " 12.5 " gives 12.5 now and afterwards. "abc" gives 0 both times. "NaN" currently gives NaN and will give 0. "1e999" and "-Infinity" currently give positive and negative infinity and will give 0. Parsing rules that Java allows for finite values stay as they are, so "0x1p3" still reads as 8.0 and "5d" as 5.0. I am not limiting how large a finite offset may be. How far quick travel may go is a gameplay rule for the procedure, and this task is only about rejecting text that is not a real number.

Nothing about the packet changes. The constructors and buffer() read and write the same fields in the same order, so the wire format is untouched. The screen calls handleButtonAction directly with the texts of its two boxes, and it also sends the message to the server. Both paths go through the same conversion, so client and server agree. The comment inside the first anonymous object describes the old convert, so it moves onto the helper and now mentions the non-finite case.

A test should call handleButtonAction with button 0 and pairs like ("NaN", "3"), ("1e999", "-Infinity"), (null, " ") and (" 12.5 ", "abc"). It should check that the procedure receives 0 for every unusable text and 12.5 where the text is valid.

@@ -80,25 +80,7 @@
 			return;
 		// Only button 0 acts; any other id does nothing.
 		if (buttonID == 0) {
-			QuickTravelFlyButtonProcedure.execute(world, x, y, z, entity, new Object() {
-				// Parses the trimmed text, so " 12.5 " gives 12.5; "abc", an empty text or null
-				// throws inside the try and yields 0.
-				double convert(String s) {
-					try {
-						return Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}.convert(travelx), new Object() {
-				double convert(String s) {
-					try {
-						return Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}.convert(travelz));
+			QuickTravelFlyButtonProcedure.execute(world, x, y, z, entity, parseOffset(travelx), parseOffset(travelz));
 		}
 	}
 
@@ -106,4 +88,24 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		Art5019injusticeMod.addNetworkMessage(QuickTravelButtonMessage.class, QuickTravelButtonMessage::buffer, QuickTravelButtonMessage::new, QuickTravelButtonMessage::handler);
 	}
+
+	/**
+	 * Parses the trimmed text of an offset box, so " 12.5 " gives 12.5. A null or blank text, text
+	 * that is not a number such as "abc", and values that are not finite such as "NaN", "Infinity"
+	 * or an out-of-range "1e999" all yield 0, so only real distances reach the procedure.
+	 */
+	private static double parseOffset(String s) {
+		if (s == null)
+			return 0;
+		String trimmed = s.trim();
+		if (trimmed.isEmpty())
+			return 0;
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return Double.isFinite(value) ? value : 0;
+	}
 }
